The page loader only advances one page per request. A screen that needs a certain number of items, for example to open a list at a known position, has to watch every result and ask again itself. Let callers ask for at least a given number of items and have pages load until that many are held or the list ends. Every page should still produce its own result. A failed page, or one that brings nothing new, must stop the run instead of repeating. The highest count asked for wins, a count given before anyone subscribes is kept, and restoring state discards it. Single-page requests keep working as they do.

The loader moves forward only when somebody pushes it. When a page has been handled, finishLoading sets loading to false, checks whether nextPage is below zero, and completes pageRequests if so. In every other case it does nothing more, and the loader waits for the next requestMore. That suits a list that grows as the user scrolls, but it gives no help to a caller that knows how many items it needs.

Such a caller has to build the loop outside. It must look at each result, count the items, check isFinished, call requestMore again, and decide what to do after a failure. The failure part is the easy one to get wrong, because a loop that simply asks again while the count is short will hammer a page that keeps failing. BaseRecyclerPresenterImpl already reads loading and isFinished and calls requestMore, so each presenter wanting a minimum would probably repeat the same bookkeeping around those three members. The loader has all of that knowledge itself, so the loop belongs here.

I add a public method, requestAtLeast, that takes an item count. It stores the count in wantedItemCount and, if fewer items are held, calls requestMore to start things off. From then on finishLoading decides: if the list has not ended and the count is still short, it asks for the next page. No second path to the network appears, because every page of the run goes through the same subject and the same filter as a manual request.

Take pages of 20 items and a caller that wants 50. With the present lines the closest thing is one requestMore: 20 items arrive, loading goes to false, nextPage is not negative, and nothing else happens until the caller acts. With the new lines requestAtLeast(50) finds 0 items and requests the first page. At 20 and again at 40 the count is below 50, so another page is requested; at 60 it is not, and the run ends. Three pages have loaded from one call, and each gave its own result.

Stopping safely matters more than starting. An obvious condition would be just "fewer than wanted", but after a failed page that stays true for good, and finishLoading would request the failing page again at once, over and over. A page that arrives empty yet claims a successor raises a similar worry, since nobody is scrolling in between to slow it down. So I want the run to depend on progress and not only on the shortfall.

For that I record the item count in startLoading, as itemCountAtRequest, and compare it when the page is done. If the list has grown, the run goes on; if it has not, wantedItemCount goes back to zero. Suppose the run above has 40 items and the third page fails. The count at the request was 40 and is still 40, so the run ends there with the error result delivered. A later requestMore tries again and, with the target gone, loads a single page. I prefer this to a special case in the error handling, because one comparison covers both the failure and the empty page.

The end of the list needs nothing new. The check for a negative nextPage stays first, and the new branch hangs off its else. If a caller wants 50 and the second page is the last, with 40 items held, pageRequests completes exactly as it does now and the shortfall is never looked at. A caller therefore has to treat the number as a wish and not a promise, and I say so in the comment on the method.

The moment at which the next page is requested also matters. I do it inside finishLoading and not after the result has been delivered, so that loading is already true again when subscribers receive a result in the middle of a run. A presenter that shows a progress row while loading is true then keeps it steady between pages. It also means that a subscriber calling requestMore in response to such a result has that call dropped by the filter, just as any request during a load is dropped.

Calling requestAtLeast while a page is in flight has to work too. Its own requestMore is dropped by canRequest in that case, but the count has been stored first, and finishLoading picks it up when the page arrives. When two calls overlap I keep the larger count through Math.max, so a later call for 30 does not cut short a run towards 50. Zero or a negative number starts nothing, because the loaded count is never below it.

Two neighbouring behaviours need a word. The constructor comment says that requests made before results has a subscriber are lost. That stays true of the request itself, but the stored count survives, so the first request that gets through carries on to the target; I extend the comment to say this. In restoreState the list is replaced, and a target set against the old list would make the next single request run on unexpectedly, so I clear it there.

I considered giving requestMore an argument for the number of pages instead. Callers would then have to know the page size, which the server probably decides, and a short page would leave them below what they need. Counting items avoids both problems. I keep requestMore without arguments, and with no count ever given wantedItemCount stays zero, the new branch is never taken, and present callers get one page per accepted request.

A test should pin down the run from 0 to 60 items with three requester calls, and a target already met causing no call. It should also cover a failure at 40 followed by a requestMore that loads exactly one page, an empty page with a next link ending the run, and a last page completing results below the target. One more case should call requestAtLeast during a load and check that the run continues. I would drive the page sources by hand in these tests, so that the value of loading can be checked between pages.

@@ -1,5 +1,8 @@
 /*
- * Loads a paged list one page per requestMore call and emits the accumulated items on results.
+ * Loads a paged list page by page and emits the accumulated items on results after each page.
+ * requestMore asks for a single page. requestAtLeast asks for as many pages as it takes to hold a
+ * given number of items: each further page is requested as soon as the one before it has arrived,
+ * until the number is reached, the list ends, or a request brings no new items.
  * Requests flow through a PublishSubject: a filter drops them while loading is set, the requester
  * is called with the stored page number, the page is appended, and the flag is cleared. A page
  * with no next link completes the subject. That ends results and releases the subject, after which
@@ -28,12 +31,23 @@
      * page number the requester receives next.
      */
     private Integer nextPage = null;
+    /**
+     * The item count that requestAtLeast is working towards. Once that many items are loaded it has
+     * no effect, so zero never asks for anything.
+     */
+    private int wantedItemCount = 0;
+    /**
+     * The number of items held when the latest request started. Comparing it with the current number
+     * tells whether that request brought anything new.
+     */
+    private int itemCountAtRequest = 0;
     private PublishSubject<Integer> pageRequests;
     public final Observable<ResultListUiModel<T>> results;
 
     public PageablePageLoaderDeprecated(Functions.Function<Integer, Observable<P>> pageRequester, String errorLoggingMessage) {
         // PublishSubject keeps nothing for late subscribers, so requestMore calls made before
-        // results is subscribed are lost.
+        // results is subscribed are lost. A requestAtLeast call made that early starts nothing
+        // either, but its item count is kept and applies from the first request that gets through.
         results = (pageRequests = PublishSubject.create())
                 .filter(request -> canRequest(request))
                 .doOnNext(request -> startLoading(request))
@@ -48,6 +62,7 @@
 
     private void startLoading(Integer request) {
         loading = true;
+        itemCountAtRequest = loadedItemCount();
     }
 
     private static void logError(String message, Throwable error) {
@@ -103,6 +118,28 @@
         Integer nextPage = this.nextPage;
         if (nextPage != null && nextPage.intValue() < 0) {
             pageRequests.onComplete();
+        } else if (needsMoreItems()) {
+            continueLoading();
+        }
+    }
+
+    private int loadedItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    private boolean needsMoreItems() {
+        return loadedItemCount() < wantedItemCount;
+    }
+
+    private void continueLoading() {
+        if (loadedItemCount() > itemCountAtRequest) {
+            // This runs before the result reaches the subscribers, so they find loading set again
+            // while more pages are on their way.
+            requestMore();
+        } else {
+            // The page failed or was empty. Going on could request pages endlessly, so the run ends
+            // here and the next request loads a single page again.
+            wantedItemCount = 0;
         }
     }
 
@@ -113,6 +150,20 @@
     public boolean isFinished() {
         PublishSubject<Integer> requests = this.pageRequests;
         return requests == null || requests.hasComplete();
+    }
+
+    /**
+     * Loads pages one after another until at least itemCount items are held. Every page emits its
+     * own result. Fewer items may be held in the end if the list is shorter, a page fails or a page
+     * brings no items. Does nothing if enough items are already loaded.
+     */
+    public void requestAtLeast(int itemCount) {
+        // The count is stored first: if a page is loading, the request below is dropped and
+        // finishLoading carries on from the stored count. A smaller count never shortens a run.
+        wantedItemCount = Math.max(wantedItemCount, itemCount);
+        if (needsMoreItems()) {
+            requestMore();
+        }
     }
 
     public void requestMore() {
@@ -126,6 +177,8 @@
     public void restoreState(List<T> restoredItems, int restoredNextPage, boolean hasMore) {
         items = restoredItems;
         nextPage = restoredNextPage;
+        // A count asked for with the replaced list does not carry over to the restored one.
+        wantedItemCount = 0;
         if (!hasMore) {
             pageRequests.onComplete();
         }
